A child element that only carries text, such as a name or a size written as its own tag, is lost today unless the model declares a nested class for it, even when the parent has a plain field of that name. Lists of strings fare worse, as they collect nulls. Such elements should fill int, double, boolean and String fields, and lists declared as holding String, converted just as attributes are. When both are present, the child's text should win over the attribute. Empty elements should set and append nothing, and text inside nested markup should be ignored. Elements with a nested class must behave as before.

The parser fills a model object from two sources, the attributes of an element and its children. For a child, fillFromXml looks up a field by the child's name and then calls readObject. That call only produces something when a nested class has the same name as the child. With no such class it returns null without consuming anything, the child is skipped, and the null is what goes to setFieldValue. The text inside the child is never looked at on this path.

So a schema that writes a value as a tag instead of an attribute needs a whole nested class with a __content field just to hold one string. If the model simply declares a String field named after the tag, the field is found and the value still disappears. That is the gap I want to close, because a matching plain field is the most natural way to describe such an element.

Take an app element holding a name child with the text Drive, where the model has a String field called name and no class called name. Under the present lines readObject gives null, skipElement passes over the text, and setFieldValue is called with null, so Drive never reaches the field. Under the new lines the child is recognised as a text element, readText returns Drive, and the setter receives exactly that string.

Lists show the problem more plainly. With a field declared as ArrayList of String called keyword, and two keyword children holding red and blue, each child ends in buffer.add(value) with a null value, so the list comes out as two nulls. With the new lines the same document yields red and blue in document order, since the setter still appends once per child and I only change what it is handed.

For numbers the setter already knows the conversion, because attributes arrive there as strings. A size child with the text 12 currently leads to Integer.parseInt on null, which cannot give a number. Passing the text instead gives 12. I therefore leave the conversion code alone and only feed it. A price written 3,5 becomes 3.5, and a boolean is true only for the exact text True, the same rules an attribute follows. A lower-case true in an element gives false, and I prefer that to two different rules for one field.

The decision whether a child counts as text sits in isTextElement. It first checks innerClassIndex: if a nested class has the child's name, the answer is no and the child goes through readObject as it does now. That order matters. Models with a class for the tag must keep getting an object, including one that collects its own text in __content, so the new path only takes over where no object could have been built anyway.

After that the type of the field decides. The accepted scalar types are int, double, boolean and String, the ones for which a text value has a defined meaning in the setter. I do not add long or float, since that would be a separate extension that concerns attributes just as much. A field of some other object type without a matching class continues on the old path and receives the same null as before.

A list needs one more look, because the runtime type is only ArrayList and says nothing about its elements. I read the generic type of the field and accept the list only when its type argument is String. A raw list, or one declared for some model type, must not suddenly contain strings that a caller would then cast wrongly, so it keeps its present treatment, null entries included. If a release build strips generic signatures, a string list would probably fall back to that treatment too, which still has to be checked against the build settings.

For reading the text I considered nextText from the pull parser. It is short, but it throws as soon as the element contains another tag, and one stray bit of markup in a title would then cost the whole document. This class is otherwise tolerant of content it does not know. So readText walks the events itself, keeps text at the first level only and ignores whatever is inside nested elements. A title holding Hello, then a b element with World, gives Hello.

I count depth in readText rather than calling skipElement for the nested tags. The counter treats a self-closing tag like any other, because its start and end events simply raise and lower the count. A self-closing leaf works the same way: the first event is its end tag, the count falls to zero and the parser stands on that end tag, which is where the surrounding loop expects to be before it calls next. How skipElement leaves the parser after a self-closing tag still has to be checked separately, and I do not want the new reader to hinge on it.

Trimming is done once, on the complete text, and not on each piece. For a title of Hello, a br tag and then World, with a space on either side of the tag, the inner spaces survive and only the ends are trimmed. The __content handling in fillFromXml is a different path and I do not alter its results here. An end of document inside the element raises an XmlPullParserException, since the depth loop would otherwise have no reason to stop on a truncated input.

Empty elements need a decision. readText returns null when nothing but white space is found, and fillFromXml then leaves the field alone. That avoids handing an empty string to the number parser, and it keeps whatever default the model or an attribute has set. For a list of strings it means an empty child adds no entry, where a null was added until now. An empty entry has no use that I can see from this code, so dropping it seems the better rule.

There is one visible overlap with attributes. They are set before the children are read, so when an element carries both a name attribute and a name child with text, the child now wins, and of several such children for a single field the last one stays. The loaders hand model classes such as ApplicationsDOM and FaqsDOM to this parser and cast the result to a nested class. Those models probably declare a class per element, in which case nothing changes for them, though a model with a bare String field of the same name would start to be filled.

A test should pin down a String, an int, a double with a comma and a boolean read from child elements, and a list of strings in document order. It should also cover a child whose nested class exists and still yields an object, a raw list that keeps its nulls, and nested markup inside a leaf. The most useful case is a self-closing leaf followed by a sibling with text, because it proves that the parser position is right after the empty element and that the sibling is still read.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -32,6 +33,10 @@
  *
  * Fields missing in xml schema are ignored (just a warning is printed)
  *
+ * A child element is mapped to the inner class bearing its name. When there is no such class, the
+ * text of the element is stored directly in the field bearing its name, provided that this field is
+ * an int, a double, a boolean, a String or an ArrayList of String.
+ *
  */
 public class XmlObjectParser {
 
@@ -175,7 +180,8 @@
 		if (field != null)
 		{
 			try {
-				// Primitive fields expect a String value. Doubles accept a comma decimal
+				// Primitive fields expect a String value, which comes from an attribute or from
+				// the text of a child element. Doubles accept a comma decimal
 				// separator, so "3,5" becomes 3.5. Booleans are true only for the exact text
 				// "True", so "true" gives false.
 				if (field.getType().equals(Integer.TYPE))
@@ -196,7 +202,8 @@
 					// Update buffered ArrayList
 					ArrayList buffer = ArrayList.class.cast (field .get(obj));
 					// The list must already be created by the owning class. Each call appends one
-					// child element, so repeated elements build the list in document order.
+					// child element (its object, or its text for a list of String), so repeated
+					// elements build the list in document order.
 					buffer.add(value);
 				}
 				else
@@ -213,7 +220,69 @@
 	}
 
 	/**
+	 * Tell whether a child element has to be stored as plain text in the given field
+	 *
+	 * @param childName name of the element, already converted to java syntax
+	 * @param field field found for this element
+	 */
+	private boolean isTextElement(String childName, Field field)
+	{
+		// An inner class always has priority, the element is then read as an object
+		if (innerClassIndex.containsKey (childName))
+			return false;
+
+		Class<?> type = field.getType ();
+		if (type.equals (ArrayList.class))
+		{
+			// Only lists explicitly declared with String elements can receive text
+			if (!(field.getGenericType () instanceof ParameterizedType))
+				return false;
+			ParameterizedType listType = (ParameterizedType) field.getGenericType ();
+			return String.class.equals (listType.getActualTypeArguments ()[0]);
+		}
+
+		return type.equals (Integer.TYPE)
+				|| type.equals (Double.TYPE)
+				|| type.equals (Boolean.TYPE)
+				|| type.equals (String.class);
+	}
+
+	/**
+	 * Read the text of the current element, ignoring the contents of nested elements
+	 *
+	 * Expects the parser on a START_TAG and leaves it on the matching END_TAG.
+	 *
+	 * @param xpp
+	 * @return the trimmed text or <code>null</code> if the element has none
+	 */
+	public static String readText(XmlPullParser xpp)
+			throws IOException, XmlPullParserException
+	{
+		StringBuilder contents = new StringBuilder();
+
+		// A self-closing tag also produces an END_TAG, so it needs no special case
+		int depth = 1;
+		while (depth > 0)
+		{
+			int type = xpp.next ();
+			if (type == XmlPullParser.START_TAG)
+				depth++;
+			else if (type == XmlPullParser.END_TAG)
+				depth--;
+			else if (type == XmlPullParser.TEXT && depth == 1)
+				contents.append (xpp.getText ());
+			else if (type == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Unexpected end of document", xpp, null);
+		}
+
+		String text = contents.toString ().trim ();
+		return text.length () > 0 ? text : null;
+	}
+
+	/**
 	 * Fill obj attributes with those found in xpp
+	 *
+	 * Attributes are set first, so the text of a child element replaces an attribute of the same name.
 	 */
 	public void fillFromXml(Object obj, XmlPullParser xpp)
 			throws IOException, XmlPullParserException {
@@ -240,14 +309,23 @@
 			{
 				if (type == XmlPullParser.START_TAG)
 				{
-					Field field = findField (obj, toFieldName(xpp.getName ()));
-					if (field != null)
+					String childName = toFieldName(xpp.getName ());
+					Field field = findField (obj, childName);
+					if (field != null && isTextElement (childName, field))
+					{
+						// An empty element leaves the field as it is
+						String text = readText (xpp);
+						if (text != null)
+							setFieldValue(obj, field, text);
+					}
+					else if (field != null)
 					{
 						// readObject returns null without consuming anything when no inner class
 						// matches the child's name.
 						Object value = readObject (xpp);
 						if (value == null)
 							skipElement (xpp);
+						// A null value still reaches lists not declared with String elements
 						setFieldValue(obj, field, value);
 					}
 					else
